The payout tests leave several paths unchecked. The paid-transfers log is only tried with a single payout, so nothing shows that each row opens the receipt for its own transfer. The refusal of a second payout is only checked on the tab that just paid, which may only prove that the tab remembers. The log's receipt is never saved as a PDF. Cover these paths: two payouts listed with matching receipts, a refusal from a fresh screen that leaves the log at one entry, and the log receipt saved as a one-page PDF.

The suite already drives the payout screens well. Its weak spots are the cases where only one transfer, one tab or one receipt screen ever takes part. I want to close those without loosening any existing check.

Take the refusal of a second payout first. In `searchAndPayTransferShowsReceiptAndRefusesSecondPayout` the refusal comes from pressing `btnSend` a second time on the very tab that just paid. That passes whether the refusal comes from the server record or from some flag the `QueryTransferFragment` keeps after a successful send. If the screen only guards itself, a teller who reopens the payout screen could pay the same transfer again, and no test would notice.

So one new case pays 5001001 on one screen, opens a second screen with `openScreen("صرف الحوالات")`, searches the same number there, and expects "تم صرف هذه الحوالة مسبقاً". It then opens the log and expects "عدد النتائج : 1", so the refused attempt must not have stored a second payout.

The awkward part is that I do not know whether the app refuses at search time or only at send time. The `pay` helper waits for `main_root` to become visible before it sends. If the app instead raises the alert during the search, that wait would hang until its timeout. I therefore remember the latest dialog before searching. The wait ends when either a new dialog appears or `main_root` becomes visible. Send is pressed only if no new dialog has come yet, and the message is read with `nextAlert(before)`. Either design passes, and both require the exact refusal text.

The second gap is the log. `paidLogListsThePayoutAndOpensItsReceipt` pays only 5001002, so the log holds one row and row 0 is trivially the right one. A bug that gives every print icon the first transfer's receipt would go unnoticed. The new case pays 5001001 and 5001002, each on its own screen, expects two rows and the subtitle "عدد النتائج : 2", and then prints the receipt of each row.

I use separate screens for the two payouts on purpose. `pay` waits for `main_root` to be visible, and on a reused tab it is already visible from the first transfer. The second send could then fire before the new transfer has loaded.

The rows' order in the log is not something the current lines pin down, so I don't assume it. For each receipt I require that it contains exactly one of "5001001" and "5001002". Neither string is a substring of the other, so the xor test is sound. The number it holds is then added to a set, and the add must succeed. Two rows that both produce the 5001001 receipt would therefore fail on the second add. A receipt holding neither number, or both, fails the xor check.

For the 5001002 receipt I also repeat what the single-row test already knows holds for that transfer: "500.0 دولار أمريكي" and "مريم خالد العولقي". That shows the second row's receipt is really that transfer's, not a renumbered copy.

The third gap is saving. `payoutReceiptIsSavedAsAOnePagePdfByDefault` only saves the direct-payout receipt from `TransferDeliveringActivity`. The log's receipt comes from `TransferDeliveringActivity2` and is never saved. I move the save-and-check steps into one helper and call it for both screens, under `GraphicsMode.NATIVE` for the same drawing reason the existing test gives. The steps are: press `btn_save` from the receipt's root view, expect one file in the documents folder ending in ".pdf" with one page, and expect a chooser intent. The existing test keeps every assertion it had; they only move. The helper is an instance method because it calls `click` from the base class, which I should not assume is static.

The log-printing steps now appear in three tests, so they go into small helpers. One opens the log with the title in extra "t". One waits until the list shows a given number of children and returns the list. One presses a row's `imgprint`, clicks "سند استلام حوالة" in the dialog it raises, and returns the started receipt screen. A thin wrapper returns that screen's texts. The existing log test switches to these helpers, and the comment about the extra "t" moves onto the helper that now does it.

One detail changes slightly in the log test. Today it calls `nextAlert(null)` after pressing the print icon, and with null any dialog ends the wait. In that test the latest dialog is still the success dialog from `pay`, so the wait only works because the print dialog is shown synchronously within `performClick`. The row helper remembers the latest dialog before clicking and waits for a different one. The check becomes stricter, which printing two rows in a row needs anyway: the second print has to wait past the first print's dialog, not the payout's.

Here is how the two-row case plays out. Suppose the log shows 5001002 first. Row 0's receipt contains "5001002" but not "5001001", so the xor holds, "5001002" goes into the set, and the currency and name checks pass. Row 1's receipt contains "5001001" only, so "5001001" is added and the set ends at size 2. If the adapter wrongly printed 5001002 for both rows, row 1's add would return false, and the failure message would be that receipt's whole text.

For the refusal case, suppose the second screen shows the details and refuses only on send. The wait ends when `main_root` is visible, no new dialog exists yet, send is pressed, and `nextAlert(before)` returns the refusal. If instead the screen raised the alert during the search, the wait ends on the new dialog, send is skipped, and the same dialog is read. An app that pays twice would show "نجاح" or a success dialog and fail the equality check. The log count would also read 2.

Every receipt screen is fetched through `receiptScreen`, which consumes the next started intent from the log activity's shadow queue. Two prints on the same log therefore take the two started intents in turn, each one's class is checked against `TransferDeliveringActivity2`, and none is read twice. Each test also starts from a fresh server and a fresh external files directory, as the existing PDF test already relies on for its length-one check.

The new imports are `java.util.HashSet` and `java.util.Set` for the number set. Everything else the changes call is already used in the file or comes from the base class in the same way.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Direct payout, payout request and the paid-transfers log, through the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +87,17 @@
     public void payoutReceiptIsSavedAsAOnePagePdfByDefault() throws Exception {
         MainFrag activity = openScreen("صرف الحوالات").get();
         assertTrue(clickText(pay(activity, "5001001").getWindow().getDecorView(), "عرض سند الصرف"));
-        Activity receipt = receiptScreen(activity, TransferDeliveringActivity.class);
-        // The save button is looked up from the window's root view, not from inside the receipt
-        // view.
-        click(receipt.findViewById(R.id.receipt).getRootView(), R.id.btn_save);
-        File[] saved = receipt.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".pdf"));
-        assertEquals(1, new PdfReader(saved[0].getAbsolutePath()).getNumberOfPages());
-        // After saving, the screen starts a chooser intent; this call takes it from the shadow's
-        // queue of started intents.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(receipt).getNextStartedActivity().getAction());
+        assertSavedOnePagePdf(receiptScreen(activity, TransferDeliveringActivity.class));
+    }
+
+    /** The receipt opened from the paid-transfers log is saved the same way as the direct one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paidLogReceiptIsSavedAsAOnePagePdfToo() throws Exception {
+        pay(openScreen("صرف الحوالات").get(), "5001002");
+        MainFrag log = openLog();
+        RecyclerView list = loggedRows(log, 1);
+        assertSavedOnePagePdf(rowReceiptScreen(log, list, 0));
     }
 
     @Test
@@ -125,17 +127,12 @@
     public void paidLogListsThePayoutAndOpensItsReceipt() {
         server.records("transfers").get(1).put("Notes", "عن \"الوالد\""); // notes typed with quotes
         pay(openScreen("صرف الحوالات").get(), "5001002");
-        // The log screen is opened directly, with its title passed in the extra "t".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFrag.class).putExtra("t", "سجل الحوالات المصروفة");
-        MainFrag log = Robolectric.buildActivity(MainFrag.class, intent).setup().get();
-        RecyclerView list = log.findViewById(R.id.rvTransfersList);
-        waitUntil(() -> list.getChildCount() == 1);
+        MainFrag log = openLog();
+        RecyclerView list = loggedRows(log, 1);
         assertEquals("عدد النتائج : 1", log.getSupportActionBar().getSubtitle());
 
         // The print icon on the row opens a dialog that offers the receipt by its label.
-        list.getChildAt(0).findViewById(R.id.imgprint).performClick();
-        assertTrue(clickText(nextAlert(null).getWindow().getDecorView(), "سند استلام حوالة"));
-        String receipt = receipt(log, TransferDeliveringActivity2.class);
+        String receipt = rowReceipt(log, list, 0);
         assertTrue(receipt, receipt.contains("5001002") && receipt.contains("500.0 دولار أمريكي") && receipt.contains("مريم خالد العولقي"));
         // The commission label and its amount sit in separate text views, which texts joins with a
         // newline.
@@ -159,6 +156,54 @@
         assertEquals("عدد النتائج : 1", log.getSupportActionBar().getSubtitle());
     }
 
+    @Test
+    public void paidLogListsEachPayoutWithItsOwnReceipt() {
+        // Each payout uses its own screen: on a reused tab the first transfer's details would still
+        // be showing, so the second send could fire before the new transfer has loaded.
+        pay(openScreen("صرف الحوالات").get(), "5001001");
+        pay(openScreen("صرف الحوالات").get(), "5001002");
+        MainFrag log = openLog();
+        RecyclerView list = loggedRows(log, 2);
+        assertEquals("عدد النتائج : 2", log.getSupportActionBar().getSubtitle());
+
+        // The rows' order is not pinned, so each receipt is matched by the number it holds. Every
+        // receipt must hold exactly one of the two numbers, and together they must cover both.
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String receipt = rowReceipt(log, list, row);
+            boolean first = receipt.contains("5001001");
+            assertTrue(receipt, first != receipt.contains("5001002"));
+            assertTrue(receipt, numbers.add(first ? "5001001" : "5001002"));
+            if (!first) {
+                assertTrue(receipt, receipt.contains("500.0 دولار أمريكي") && receipt.contains("مريم خالد العولقي"));
+            }
+        }
+        assertEquals(2, numbers.size());
+    }
+
+    @Test
+    public void payoutIsRefusedFromAnotherScreenAndNotLoggedTwice() {
+        pay(openScreen("صرف الحوالات").get(), "5001001");
+        // A new screen starts with a fresh tab, so a refusal here can only come from the payout
+        // the server stored, not from anything the first tab remembers.
+        MainFrag again = openScreen("صرف الحوالات").get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View tab = search(again, "5001001");
+        // The screen may refuse while loading the transfer or only when send is pressed, so the
+        // wait ends on whichever comes first, and send is pressed only if no alert came yet.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                || tab.findViewById(R.id.main_root).getVisibility() == View.VISIBLE);
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            click(tab, R.id.btnSend);
+        }
+        assertEquals("تم صرف هذه الحوالة مسبقاً", message(nextAlert(before)));
+
+        // The refused attempt stores nothing, so the log still counts a single payout.
+        MainFrag log = openLog();
+        loggedRows(log, 1);
+        assertEquals("عدد النتائج : 1", log.getSupportActionBar().getSubtitle());
+    }
+
     /**
      * Selects the tab and idles so its fragment is attached. It then returns the view of the first
      * child fragment of the given class, and fails if none is present.
@@ -221,6 +266,53 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Opens the paid-transfers log directly, with its title passed in the extra "t". */
+    private static MainFrag openLog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFrag.class).putExtra("t", "سجل الحوالات المصروفة");
+        return Robolectric.buildActivity(MainFrag.class, intent).setup().get();
+    }
+
+    /** Waits until the log's list shows the given number of rows and returns the list. */
+    private static RecyclerView loggedRows(MainFrag log, int count) {
+        RecyclerView list = log.findViewById(R.id.rvTransfersList);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Presses the print icon on a log row, picks the receipt from the dialog it opens and returns
+     * the receipt screen that was started. The dialog shown before the press is remembered, so
+     * printing several rows in turn reads each row's own dialog.
+     */
+    private static Activity rowReceiptScreen(MainFrag log, RecyclerView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(row).findViewById(R.id.imgprint).performClick();
+        assertTrue(clickText(nextAlert(before).getWindow().getDecorView(), "سند استلام حوالة"));
+        return receiptScreen(log, TransferDeliveringActivity2.class);
+    }
+
+    /** Prints a log row's receipt and returns the texts it shows. */
+    private static String rowReceipt(MainFrag log, RecyclerView list, int row) {
+        return texts(rowReceiptScreen(log, list, row).findViewById(R.id.receipt));
+    }
+
+    /**
+     * Presses save on a receipt screen and checks that exactly one one-page PDF was written and
+     * then offered through a chooser.
+     */
+    private void assertSavedOnePagePdf(Activity receipt) throws Exception {
+        // The save button is looked up from the window's root view, not from inside the receipt
+        // view.
+        click(receipt.findViewById(R.id.receipt).getRootView(), R.id.btn_save);
+        File[] saved = receipt.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".pdf"));
+        assertEquals(1, new PdfReader(saved[0].getAbsolutePath()).getNumberOfPages());
+        // After saving, the screen starts a chooser intent; this call takes it from the shadow's
+        // queue of started intents.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(receipt).getNextStartedActivity().getAction());
+    }
+
     private static String texts(View view) {
         // Collects text depth-first in child order, each TextView's text followed by a newline.
         // For example, sibling views showing "A" and "B" yield "A\nB\n". Buttons and edit fields
